The change-password screen accepts a new password that is the same as the old one. If the old password and the new one are identical (after the surrounding spaces are trimmed, as the screen already does), validation passes. The screen then shows the "submitting" dialog and sends a reset request that changes nothing. If the server accepts it, the user even gets a success message. The screen should catch this case itself, before any request is made, and tell the user that the new password must differ from the old one. Every case that is rejected today should keep the message it shows now.

Today `validate` reads the new and old password fields, trims both, and runs its checks in a fixed order: old password length, new password length, repeat length, then whether the repeat equals the new password. Only if all of these pass does `mSaveClick` call `modifyPassword`. That method shows the progress dialog and calls `SecurityAPI.resetPwd` with the trimmed old and new values and the stored access token. Nothing anywhere compares the old password with the new one, so identical values go straight to the server.

Take old "secret1", new "secret1" and repeat "secret1". Both lengths are within 6 to 20, the repeat length is fine, and the repeat equals the new password, so `validate` returns true. A request goes out with old and new both "secret1". Trimming makes the gap wider. With old "secret1", new "secret1 " and repeat "secret1", everything is trimmed to "secret1", all checks pass, and the same no-op request is sent. The user may well think they set a different password because of that trailing space. The modifyPassword comment says the values are trimmed exactly as in validate, so what is sent really is two equal strings.

I could leave this to the server and let a refusal come back through `onCodeFailure` and `NetErrorProcessor.processCodeFailure`. But I do not know that the server refuses it; it probably just accepts and reports success. Even if it refuses, the user sits through a blocking progress dialog and a network round trip for something the screen can decide on its own. `validate` is already where every local rule lives and where every rejection turns into a toast, and the save click comment already promises that. The new rule belongs there too.

The order of the checks matters for the messages. If the comparison ran before the length or repeat checks, some inputs that fail today would show a different toast. For example, a short old password equal to a short new one would no longer get `tips_password_length_error`. I want every input that is rejected now to be rejected with the same message. So the comparison comes last, as a new branch between the repeat-equality check and the final `result = true`. It is reached only when the other four checks pass. The only behaviour that changes is for inputs that were accepted until now.

The comparison uses the trimmed `password` and `oldPassword` already held in `validate`, with a plain `equals`. That matches what would be sent, so "secret1" against "secret1 " is caught. "Secret1" against "secret1" still counts as a change, because passwords are case sensitive and the screen should not be stricter than the server. There is probably no string resource for this message. The file already uses inline Chinese literals for the title and the success toast, so I will pass the text to `showToast` in the same way.

Two comments have to follow the logic or they become false. The Javadoc of `validate` lists the checks in order and gives the trimming example, so it needs the fifth check and the matching old-versus-new example. The class header describes what Save does before it sends anything, so it should say that an unchanged password is refused locally. I will reflow that paragraph so its line widths stay as they are. The comment about the repeat field being read only after both length checks stays true, and `modifyPassword` and the callbacks do not change.

With the new branch, old "secret1", new "secret1" and repeat "secret1" still pass the first four checks. The fifth then finds `password.equals(oldPassword)`, shows the new toast and returns false, so no dialog and no request. Old "secret1", new "secret1 " and repeat "secret1" go the same way. Old "secret1", new "secret2" and repeat "secret2" still return true and submit exactly as before. Old "secret1", new "secret1" and repeat "secret2" still stop at the repeat mismatch with `password_not_equals`, because that check comes first.

A Robolectric test in the style of the existing activity tests should fill the three fields with equal trimmed old and new values and click `mBtnSave`. It should then assert that the new toast is the latest one and that the activity is not finishing. A second case should check that a mismatched repeat still produces `password_not_equals` even when old and new are equal, which pins down the order. A third should check that "Secret1" against "secret1" passes validation.

@@ -1,9 +1,11 @@
 /*
  * Screen where a signed-in user changes their password by typing the old password, the new one and
  * a repeat of it. Save runs validate first and then modifyPassword, which sends the old and new
- * passwords with the stored access token to SecurityAPI.resetPwd. A progress dialog covers the
- * request and is dismissed in onFinish. On success a toast is shown and the screen closes; network
- * errors and server failure codes go to NetErrorProcessor and leave the screen open.
+ * passwords with the stored access token to SecurityAPI.resetPwd. validate refuses a new password
+ * that, once trimmed, equals the old one, so no request is sent for a change that changes nothing.
+ * A progress dialog covers the request and is dismissed in onFinish. On success a toast is shown
+ * and the screen closes; network errors and server failure codes go to NetErrorProcessor and leave
+ * the screen open.
  */
 package com.lorrivio.fitter.ui.activity;
 
@@ -131,10 +133,11 @@
     }
 
     /**
-     * Runs the checks in order: old length, new length, repeat length, then repeat equals new. The
-     * first failing check shows its toast and skips the rest. All values are trimmed first, so a
-     * new password "secret1" and a repeat of "secret1 " compare equal and pass. The length bounds
-     * 6 and 20 are applied by DataMatcher.
+     * Runs the checks in order: old length, new length, repeat length, repeat equals new, then new
+     * differs from old. The first failing check shows its toast and skips the rest. All values are
+     * trimmed first, so a new password "secret1" and a repeat of "secret1 " compare equal and pass,
+     * while an old password "secret1" with a new one of "secret1 " counts as unchanged and fails.
+     * The length bounds 6 and 20 are applied by DataMatcher.
      */
     private boolean validate(){
         boolean result = false;
@@ -152,6 +155,10 @@
                 showToast(getString(R.string.tips_password_repeat_length_error));
             }else if( !passwordRepeat.equals(password) ){
                 showToast(getString(R.string.password_not_equals));
+            }else if( password.equals(oldPassword) ){
+                // Compared after trimming, the same way the values are sent, so an unchanged
+                // password is refused here instead of being submitted to the server.
+                showToast("新密码不能与旧密码相同");
             }else{
                 result = true;
             }
